The profit list treats its first load as finished before it has even begun. On opening the screen, the empty placeholder is in place while the first refresh is still running, so someone with profit records is first told there are none. Load-more is also on offer over a list with nothing in it, and stays on if that refresh fails.

The placeholder should appear only once the first refresh has ended, whether it succeeded or failed. Load-more should start enabled only when rows from an earlier load are already held and more remain; otherwise it waits for a list change.

The setup hands the empty view to the adapter right after binding its model, and only at the very end calls startRefresh. On a fresh open nothing has been loaded at that moment, so profitList is presumably empty, and an adapter with an empty view and no rows shows that view. The screen therefore says there is no data while the request that would settle the question is still running. The cause is purely one of timing: the placeholder is tied to the list having no rows, and nothing separates "not loaded yet" from "loaded and empty".

Load-more has the same fault. It is set to true unconditionally, and the comment beside it says hasMoreData takes over after each list change. Until such a change arrives, the footer offers a next page of a list that has no first page. If the first refresh fails without touching the list, which is probably what a failure does, the offer simply stays.

I need a signal that means the first refresh is over, whatever came of it. Three candidates exist. listChanged probably stays silent on failure, and the failure case is exactly where the empty view's network flag matters. loadResultEvent feeds that flag, but I would have to check that it fires for every outcome, success included. refreshingChanged is the one that calls finishRefreshing, so it has to fire on every completed refresh or the header animation would never stop. That makes it the safest hook, and I attach the empty view there.

refreshingChanged fires for every later pull as well, so attaching has to happen once per adapter. A boolean field covers that, and the setup resets it to false because the setup may run again with a new adapter when the view is recreated. Right after attaching, I ask the adapter to redraw. A failed first refresh may bring no list change, and I do not want the placeholder to depend on the adapter noticing the new view by itself. The class comment says the adapter redraws only on listChanged, so that sentence has to change too.

For load-more, plain false as the starting value would be too blunt. The view model may outlive the view, in which case profitList can already hold rows when the setup runs. If the new refresh then failed, a footer that started disabled would stay disabled under a perfectly good list. So the starting value is true only when the adapter already has rows and hasMoreData is true. Reading getItemCount at that point is sound because the empty view is not attached yet and cannot be counted as an item.

Take a fresh open with zero rows. Today the empty view is attached and setEnableLoadmore receives true before startRefresh is called. With the new lines getItemCount gives 0, setEnableLoadmore receives false, and the area under the refresh header stays blank until refreshingChanged fires. If the refresh failed, the placeholder appears then and load-more remains off; pulling to refresh is still enabled, so the user can try again. Now take a recreated view over 20 retained rows with hasMoreData false. Today load-more starts as true even though nothing is left to fetch; afterwards it starts as false, and with hasMoreData true it starts as true, as it does now.

One ordering question remains. If the view model fires refreshingChanged before loadResultEvent, the placeholder could be attached a moment before its network flag is updated. Both probably happen in the same pass on the main thread, so I expect nothing visible, but the order is worth checking in the view model. The flag is bound to the view, so it should correct itself in either case.

A test should pin down that the adapter has no empty view between setup and the first refreshingChanged, that it has one afterwards for both a successful empty load and a failed load, and that a second refresh does not attach it again. It should also check the starting load-more value for three cases: no rows, rows with hasMoreData true, and rows with hasMoreData false.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of profit records from FundProfitViewModel2. The adapter
- * is built on viewModel.profitList and is told to redraw only when listChanged fires.
- * refreshingChanged and loadingMoreChanged end the matching refresh-layout animation, and
- * loadResultEvent feeds the empty view's network flag. A first refresh starts once every callback
- * is in place.
+ * is built on viewModel.profitList and is told to redraw when listChanged fires, and once more when
+ * it receives its empty view. refreshingChanged and loadingMoreChanged end the matching
+ * refresh-layout animation, and loadResultEvent feeds the empty view's network flag. The empty view
+ * is held back until the first refresh has ended, so a list that is still loading does not look
+ * empty. A first refresh starts once every callback is in place.
  */
 package com.callalio.app.ui.fragment.fund;
 
@@ -34,6 +35,8 @@
     private ProfitAdapter adapter;
     private LoginStatusViewModel loginStatusViewModel;
     private LinearTextBinding emptyBinding;
+    // True once the current adapter has been given the empty view.
+    private boolean emptyViewAttached;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +64,23 @@
         loginStatusViewModel = new ViewModelProvider(this).get(LoginStatusViewModel.class);
         loginStatusViewModel.bindFragment(this);
         emptyBinding.setVariable(BR.viewModel, loginStatusViewModel);
-        adapter.setEmptyView(emptyBinding.getRoot());
+        // The adapter is new here and gets the empty view only when the first refresh ends.
+        emptyViewAttached = false;
 
         binding.refreshLayout.setHeaderView(CommUtils.createRefreshHeader(getActivity()));
         binding.refreshLayout.setBottomView(new BallPulseView(getContext()));
-        // Load-more starts enabled and is then switched by hasMoreData after each list change.
-        binding.refreshLayout.setEnableLoadmore(true);
+        // Load-more starts enabled only over rows the view model still holds from an earlier load.
+        // After that it is switched by hasMoreData on each list change.
+        boolean hasRows = adapter.getItemCount() > 0;
+        binding.refreshLayout.setEnableLoadmore(hasRows && viewModel.hasMoreData);
         binding.refreshLayout.setEnableRefresh(true);
 
         viewModel.refreshingChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefreshing();
+                // Fires for failed refreshes too, so the empty view can also report those.
+                attachEmptyView();
             }
         });
         viewModel.loadingMoreChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -104,4 +112,18 @@
         // complete.
         binding.refreshLayout.startRefresh();
     }
+
+    /**
+     * Gives the current adapter its empty view. Only the first call after the adapter is created
+     * has an effect, so later refreshes leave the view in place.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        adapter.setEmptyView(emptyBinding.getRoot());
+        // A failed first refresh may bring no list change, so the redraw is requested here.
+        adapter.notifyDataSetChanged();
+    }
 }
